Photos taken with the phone held sideways or upside down show up turned in the collage. Cameras often store the pixels in sensor order and record the real orientation only as an EXIF tag, but a cell decodes the raw pixels and never reads that tag. A portrait shot lands in its cell lying on its side, gets cropped as if it were landscape, and is saved that way. Each cell should show its photo upright, including mirrored orientations. Photos without an orientation tag should look exactly as they do today.

Every cell gets its bitmap from the static decode helper. It reads the file bounds first, then picks a power-of-two inSampleSize. It keeps doubling the sample while longer / (sample * 2) is still at least maxSize. After the sampled decode it shrinks the bitmap with createScaledBitmap when the longer side is still above maxSize. Nothing in this path looks at the file's metadata, so the pixels come out in whatever order the camera wrote them.

That is the problem. Most phone cameras write the sensor's native landscape buffer and put the rotation into the EXIF orientation tag, leaving it to the viewer to turn the image. Here the bitmap goes straight into setImageBitmap, and centerCrop builds mImageMatrix and mScaleMatrix from bitmap.getWidth() and bitmap.getHeight(). So a portrait photo is treated as landscape in both the on-screen and the saved placement. It is sideways, and it is cropped along the wrong axis too.

Take the example from the comment above decode. A 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 with maxSize 512 goes like this. The loop reaches sample 4, because 4000 / 8 is 500, which is below 512. The decode gives 1000x750. The ratio 512 / 1000 then gives a 512x384 bitmap, which is returned as is, lying on its side. After the change the same steps run, and the 512x384 bitmap is then rotated 90 degrees into a 384x512 portrait bitmap. A file tagged ORIENTATION_NORMAL, or with no tag at all, still comes out as the same 512x384 bitmap as before.

I want to correct the orientation inside decode itself, so every later consumer sees an upright bitmap. The other option the code suggests is to fold the rotation into mImageMatrix. That does not hold up. centerCrop resets both matrices on every swap, mMatrixState receives them through setMatrices and probably edits them further, and all the crop math uses the raw bitmap width and height. Keeping the rotation in the matrices would mean teaching each of those places about swapped dimensions. Once the bitmap itself is upright, centerCrop, swapImage and the output path work unchanged.

Sampling does not need to change. A rotation or mirror keeps the longer side the longer side, so the sample-size loop and the maxSize check give the same numbers whatever the orientation. I apply the orientation after the scale step, as its own pass. That keeps the code path for ORIENTATION_NORMAL files exactly as it is today: the same createScaledBitmap call and the same rounding. It also means the rotation works on a bitmap whose longer side is at most maxSize, which is cheap. I considered merging the scale and the rotation into one createBitmap call with a combined matrix. That would change rounding for every photo, oriented or not, to save one small allocation, so I reject it.

Reading the tag gets its own helper that uses android.media.ExifInterface. That class is part of the platform, so no new dependency is needed. The String constructor throws IOException. In that case, and whenever the tag is missing, the helper returns ORIENTATION_NORMAL, so an unreadable tag never stops a photo from loading. It only loses the correction. PNGs and other files without EXIF get the default from getAttributeInt and go through untouched. A null path never gets this far, because decode already returns null before that point.

The correction is a second static helper that maps the tag value to a Matrix, or to null when nothing needs doing. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any value outside the defined range. There are eight standard values. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls, with 270 written as -90. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). I checked it with a point: setRotate(90) in y-down coordinates sends (x, y) to (-y, x), and the mirror then gives (y, x), a true transpose. TRANSVERSE is setRotate(-90) then postScale(-1, 1), which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. I place this helper next to centerCrop, beside the other static matrix builder.

Applying the matrix uses Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). That call works out the bounds of the transformed rectangle itself and moves the result to the origin, so negative scales and rotations need no manual translate. I recycle the input only when a new bitmap actually comes back, the same way decode already handles createScaledBitmap.

If the platform runs out of memory for this second bitmap, I catch OutOfMemoryError and return the unrotated bitmap. A sideways photo is a better outcome than a crash while a collage opens, and the memory in question is at most one maxSize-bounded bitmap.

swapImage needs no change. It swaps the already oriented bitmaps and the imagePath strings together, and setPhoto center-crops each bitmap into its new cell from the upright dimensions. Callers such as CollageView, which implements OnImageClickListener and checks cells with instanceof PhotoCell, keep the same public surface. The only difference they would notice is that getWidth and getHeight of mBitmap now match the photo as the user took it. The saved output probably draws mBitmap through mScaleMatrix, so it becomes upright too without any change there. That should still be checked in the code that renders the output.

Two comments become untrue or incomplete: the class description and the worked example above decode. The class description only says the photo is decoded and drawn through mImageMatrix. I extend it to say the photo is turned upright by its EXIF tag. The example comment gets the rotated case added, with the 512x384 to 384x512 result and a note on why sampling ignores orientation. The imports gain ExifInterface and java.io.IOException.

For tests, I would cover decode with small fixture JPEGs tagged with each of the eight orientations. Each should come back with the expected width and height, swapped for 5 through 8 and kept for 1 through 4. A corner pixel of known colour should land where the upright image puts it, which is what tells the mirrored cases apart from the plain rotations. Another fixture should have no EXIF at all and must give exactly the dimensions the present code gives, for example 512x384 for a 4000x3000 source at maxSize 512. A file with a corrupt EXIF block should still decode, just unrotated.

One more case is a swap between a landscape cell and a cell holding a ROTATE_90 photo. After the swap, mImageMatrix for each cell should be computed from the upright bitmap, so the portrait photo's scale factor comes from its 384 width and 512 height, not the raw 512 and 384.

@@ -5,15 +5,19 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.RelativeLayout;
 
 import imaging.ImageSizeConfig;
 import overlay.ImageMatrixState;
 
+import java.io.IOException;
+
 /**
  * A collage cell showing one photo. The photo at frame.imagePath is decoded with its longer side
- * at most ImageSizeConfig.maxSize and drawn through mImageMatrix; mScaleMatrix is the same
- * placement for the saved output (mOutputScale times larger).
+ * at most ImageSizeConfig.maxSize, turned upright according to its EXIF orientation tag, and
+ * drawn through mImageMatrix; mScaleMatrix is the same placement for the saved output
+ * (mOutputScale times larger).
  */
 public class PhotoCell extends CollageCell {
 
@@ -44,7 +48,9 @@
     }
 
     // A 4000x3000 photo with maxSize 512 is read at sample size 4 (1000x750); the result is then
-    // scaled so its longer side is 512.
+    // scaled so its longer side is 512. If the file's EXIF orientation says the camera was turned
+    // (say ORIENTATION_ROTATE_90), the 512x384 bitmap is then rotated or mirrored to 384x512 so it
+    // shows upright. Sampling ignores orientation, since a rotation keeps the longer side.
     private static Bitmap decode(String path, int maxSize) {
         if (path == null) {
             return null;
@@ -75,7 +81,41 @@
             }
             bitmap = scaled;
         }
-        return bitmap;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file, or ORIENTATION_NORMAL when it has none or it
+     * cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The input is recycled when
+     * a new bitmap is made; if there is no memory for it, the input is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     public collage.CollageCell getCell() {
@@ -134,6 +174,42 @@
         matrix.postScale(scale, scale, width / 2.0f, height / 2.0f);
     }
 
+    /**
+     * The transform that turns a bitmap stored with the given EXIF orientation upright, or null
+     * when it already is (ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or an unknown value).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // setImageMatrix redraws only when the matrix changed
